In the media picker grid, a thumbnail that cannot be chosen looks exactly like one that can. Once the maximum number of items is selected, or when a video is larger than the allowed size, the user learns this only by tapping and getting a toast. Please let a screen ask for such tiles to be shown faded, with the grid staying correct as the selection fills up and frees up again. It should be off unless a screen turns it on, and taps, toasts and limits should behave as they do now.

The grid already knows two reasons why a tap on a selection icon can be refused. One is the size check in the click handler, which compares the file length of a type 1 entry with the listener's megabyte limit. The other is the maximum count, which toggleSelect enforces with a toast. Both are evaluated only when the user taps. At bind time the code picks between icon_select and icon_unselect and nothing more, so an item that can never be accepted looks the same as one that can.

Take a size limit of 10 and a video of 12 MB. The limit works out to 10485760 bytes and the file is 12582912 bytes, so the condition in onClick is true and the user gets the toast. Before that tap the tile shows the plain unselected icon and a full-strength thumbnail. With the option on, the same two numbers are compared while binding, and the thumbnail is drawn at an alpha of 0.4 from the start.

The count case is similar but it moves over time. With a maximum of 9 and 8 items chosen, every unselected tile is still available. Tapping one more brings the set to 9, and from that moment the remaining unselected tiles are all dead. Today only the tapped icon changes, as the comment in toggleSelect says, and a tenth tap shows a toast. What I want is for the other tiles to fade when the ninth is taken and to recover when any one of the nine is released.

That means toggleSelect can no longer promise that a refresh is never needed. I do not want to refresh on every tap, though, because most taps change nothing outside their own tile and a rebind probably sends each visible thumbnail back through image loading. So I record whether the selection is full before the toggle and compare afterwards. Going from 7 to 8 of 9 leaves both answers false and no refresh happens. Going from 8 to 9, or from 9 to 8, flips the answer and triggers one.

A refused tap falls out of the same comparison. With 9 of 9 chosen, the toast branch leaves the set alone, so the selection is full before and after and notifyDataSetChanged is not called. Comparing the two states also saves me from putting separate refresh logic in the select and deselect branches, where one of them could easily be forgotten later.

Fullness needs care about what the maximum means. The comment in the click handler says a value above 1 toggles tiles individually and exactly 1 switches to single selection. In single selection, picking another tile replaces the current one, so one chosen item does not make the others unavailable. The fullness test therefore requires a maximum above 1 as well as a set size that has reached it. With a maximum of 1 and one item chosen it returns false, and the other tiles keep their normal look.

The video limit is different, because the click handler tests it before it looks at the maximum count at all. An oversized video is refused in single selection too, so it should fade there as well. To keep the look and the tap in agreement I move the existing condition into one small method and call it from both places. The expression itself stays as it is, so which files are refused does not change.

Selected items are never faded, even when the set is full. They are the ones the user can still act on, and fading them would blur the very distinction this is meant to show. An entry that arrives already flagged as selected while being over the size limit also stays at full strength, which fits its selected icon. The check on the entity's own flag comes first, right after the option itself.

Rows are recycled, so the alpha has to be written on every bind and not only when a tile is faded. Otherwise a thumbnail view that last showed an oversized video would stay faint when reused for an ordinary picture. The bind code always sets either the faded value or 1f. I apply it to the thumbnail only and leave the selection icon alone, since that icon still answers taps and its toast is still the explanation of why.

For switching it on I considered another method on AdapterProcessListener, since that is where the limits come from. Every existing implementer would then have to supply it before compiling again. A setter on the adapter with a default of false avoids that and leaves present screens looking as they do. The setter refreshes the grid only when the value actually changes, so calling it again with the same value costs nothing.

There are two costs to accept. With the option on, binding an unselected type 1 entry reads the file length, which is a small disk lookup on the UI thread; when the selection is already full the count test answers first and the lookup is skipped. With the option off, the helper returns before touching the listener, the set or the file. Also, if a screen alters the selected set itself, it has to call notifyDataSetChanged for the fading to follow, which is probably what it must already do for the icons.

A test should pin the transitions with a maximum of 3: two to three refreshes once and fades the unselected tiles, three to two refreshes once and restores them, and one to two does not refresh. It should check that a refused fourth tap leaves everything unchanged. It should also cover a maximum of 1 with one item chosen, a video exactly at the limit, which is not faded because the comparison is strict, a row reused from a faded tile, and the default setting, where every thumbnail has an alpha of 1.

@@ -5,7 +5,8 @@
  * set by reference and changes both, keeping each entity's own select flag in step with the set.
  * Limits, column count and click reactions come from an AdapterProcessListener. It must be set
  * with setOnAdapterProcessListener before the first getView, since both bind methods call it
- * without a null check.
+ * without a null check. On request (setDimUnselectable), thumbnails that those limits keep from
+ * being picked are drawn faded.
  */
 package com.lv.momo.base.selectImage;
 
@@ -49,6 +50,14 @@
      * Stays null until setOnAdapterProcessListener is called.
      */
     public AdapterProcessListener listener;
+    /**
+     * Opacity of a thumbnail that cannot be picked at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default, so every thumbnail is drawn at full opacity.
+     */
+    private boolean dimUnselectable = false;//不可选的项是否变暗
 
     public SelectImageAdapter(Context context, List<IBaseItemEntity> items,
                               HashSet<IBaseItemEntity> selectedItems) {
@@ -77,6 +86,19 @@
 
     public void setOnAdapterProcessListener(AdapterProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置不可选的项是否变暗
+     *
+     * @param dimUnselectable true to fade unselected thumbnails that a tap could not select,
+     *                        because the max count is reached or the video is too large
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        if (this.dimUnselectable != dimUnselectable) {
+            this.dimUnselectable = dimUnselectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,6 +153,8 @@
         } else {
             viewHolder.selectView.setImageResource(R.mipmap.icon_unselect);
         }
+        // Set on every bind, because a recycled row may last have shown a faded thumbnail.
+        viewHolder.imageView.setAlpha(isDimmed(entity, file) ? DIMMED_ALPHA : 1f);
         final ImageView selectView = viewHolder.selectView;
         selectView.setOnClickListener(new View.OnClickListener() {
 
@@ -139,7 +163,7 @@
                 // Type 1 entries are checked in bytes against the limit. A limit of 10 gives 10 *
                 // 1024 * 1024 = 10485760 bytes, and a larger file only shows a toast, leaving the
                 // selection unchanged.
-                if (entity.getType() == 1 && file.length() > listener.getMaxVideoSizeMb() * 1024 * 1024) {
+                if (isOverVideoLimit(entity, file)) {
                     Toast.makeText(context, context.getString(R.string.video_size_limit) + " " + listener.getMaxVideoSizeMb() + "M", Toast.LENGTH_SHORT).show();
                 } else {
                     // A max count above 1 toggles this tile alone, and exactly 1 switches to
@@ -199,8 +223,10 @@
      */
     public final void toggleSelect(ImageView selectView, IBaseItemEntity item) {
         // Deselecting always succeeds. Selecting succeeds only while the set holds fewer than the
-        // max, so with a max of 9 and 9 chosen, a tenth tap only shows a toast. Only the tapped
-        // icon is redrawn here, so no notifyDataSetChanged is needed.
+        // max, so with a max of 9 and 9 chosen, a tenth tap only shows a toast. The tapped icon is
+        // redrawn here directly. The whole grid is refreshed only when dimming is on and the
+        // selection has just become full or stopped being full, since that changes other tiles.
+        boolean wasFull = isSelectionFull();
         if (item.isSelect()) {
             selectedItems.remove(item);
             item.setSelect(false);
@@ -214,6 +240,42 @@
                 Toast.makeText(context, context.getString(R.string.max_9_photos), Toast.LENGTH_SHORT).show();
             }
         }
+        if (dimUnselectable && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 多选时是否已达到最大数量
+     */
+    private boolean isSelectionFull() {
+        // With a max of exactly 1 a tap replaces the current choice, so that mode is never full.
+        int maxCount = listener.getMaxCount();
+        return maxCount > 1 && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * 视频是否超过大小限制
+     *
+     * @param entity
+     * @param file
+     */
+    private boolean isOverVideoLimit(IBaseItemEntity entity, File file) {
+        return entity.getType() == 1 && file.length() > listener.getMaxVideoSizeMb() * 1024 * 1024;
+    }
+
+    /**
+     * 该项是否需要变暗
+     *
+     * @param entity
+     * @param file
+     */
+    private boolean isDimmed(IBaseItemEntity entity, File file) {
+        // Selected items always keep full opacity.
+        if (!dimUnselectable || entity.isSelect()) {
+            return false;
+        }
+        return isSelectionFull() || isOverVideoLimit(entity, file);
     }
 
     /**
